Every screen that uses these tag grids has to flip the selection itself: it writes into the shared boolean grid and then asks the adapter to redraw. Nothing stops a user from checking every tag in a group, and each screen that wants a limit such as "pick at most three styles" has to count the checked cells and enforce the limit itself. The adapter should offer one way to toggle a tag that updates the grid and redraws, with an optional per-group cap on how many tags may be checked. Without a cap, toggling works freely and existing callers behave as today.

The adapter is only a view of selection state. The class comment says so: the checked flags live in a [group][position] boolean grid that the caller owns, and the caller changes that grid and then calls notifyDataSetChanged. The tag screen builds six of these adapters over one grid, with groups 0 to 5. So every tap handler on that screen does the same small job: read the flag, negate it, write it back, and redraw. If a group needs a selection limit, the handler also has to count the checked cells in that row.

Counting and flipping cells in a row are about the row this adapter is bound to, so they belong here and not in each caller. I want the adapter to own that step while the storage stays where it is. Copying the flags into the adapter would break the design described in the header, where one grid is shared across groups and read back by the caller when it saves. So the new toggle writes into checkedPosition[group][position] exactly as a caller does today, and then calls notifyDataSetChanged itself.

For the cap I add a maxChecked field with a constant NO_LIMIT of 0 as its default, plus a setter and a getter. Any value of NO_LIMIT or below means no cap. That keeps the four- and five-argument constructors and every existing call unchanged. An adapter nobody configures behaves as if the feature were absent. I chose a setter over another constructor parameter because the two constructors already differ in shape, and doubling them for an optional limit would be awkward.

The cap only guards toggle. A caller that writes into the grid directly, for example to restore saved tags, is never refused. If the restored data already has more checked tags than the cap allows, or the cap is lowered later, those cells stay checked and can only be unchecked. I think that is the right behaviour: silently clearing saved selections would be worse than letting the user trim them. Unchecking is therefore always allowed, and only a transition from false to true is tested against the cap.

getCheckedCount counts true entries in this adapter's row. It stops at the smaller of the row length and getCount(). The grid is probably sized to the largest group, so a row can have slack beyond this group's tags. Those slots should never count even if something sets them, and the bound also avoids reading past a short row. getCount already switches on type between tags and commonTags, so the count works in both TYPE_NORMAL and TYPE_COMPLEX mode without further branching.

toggle returns a boolean so the caller can react when a check is refused, for example with a hint that the limit is reached. It redraws only on a real change. A refused check leaves the grid alone and skips notifyDataSetChanged. Other adapters over the same grid never need a redraw from this, because toggle writes only its own row.

Some examples. Take a group with four tags, row [true, true, true, false], and the cap set to 3. Today there is no toggle, and a caller that flips position 3 gets four checked tags. With the new lines, toggle(3) sees the flag false and getCheckedCount() equal to 3, which is not below 3, so it returns false and the row stays [true, true, true, false]. toggle(0) on the same row unchecks it, giving [false, true, true, false], redraws, and returns true. A following toggle(3) then succeeds because the count is 2. With the cap left at NO_LIMIT, toggle(3) on the original row simply checks it and returns true, which matches what callers do by hand now.

A test should cover the free toggle with no cap and a refused check at the cap that leaves the row untouched and returns false. It should check that unchecking works while the count is over the cap, and that a cap of zero or a negative cap means no limit. It should also check that slack entries past getCount() in a longer row are ignored by the count. The class comment gets a sentence describing toggle, so it no longer implies that the caller must always flip the grid itself.

@@ -3,7 +3,9 @@
  * it is selected. It works in one of two modes: TYPE_NORMAL reads plain strings, TYPE_COMPLEX
  * reads CommonTag objects and shows their tagName. Selection state is not kept here but read from
  * a [group][position] boolean grid passed in by the caller, so the caller changes the grid and
- * then calls notifyDataSetChanged to redraw.
+ * then calls notifyDataSetChanged to redraw. Alternatively the caller can hand a tap to toggle,
+ * which flips the cell in that same grid, optionally refuses to check more than a set number of
+ * tags in the group, and redraws by itself.
  */
 package la.meizhi.app.gogal.activity.user.redcard;
 
@@ -34,6 +36,15 @@
      */
     private int type = TYPE_NORMAL;
     public static final int TYPE_NORMAL = 0;
+    /**
+     * Value for setMaxChecked meaning any number of tags in the group may be checked.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most tags of this group that toggle lets be checked at once; NO_LIMIT or less means no cap.
+     * It only guards toggle, cells the caller checks in the grid directly are never refused.
+     */
+    private int maxChecked = NO_LIMIT;
 
     public RederTagsAdapter(Context context, List<String> tags, boolean[][] checkedPosition, int group) {
         this.context = context;
@@ -52,6 +63,18 @@
         this.group = group;
     }
 
+    /**
+     * Caps how many tags of this group toggle lets be checked; pass NO_LIMIT to remove the cap.
+     * Tags already checked beyond a lower cap stay checked but can only be unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
     @Override
     public int getCount() {
         // The mode decides which list is counted; the list for the other mode stays null.
@@ -66,6 +89,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of checked cells in this adapter's row of the grid, counting only positions that
+     * have a tag.
+     */
+    public int getCheckedCount() {
+        boolean[] row = checkedPosition[group];
+        int end = Math.min(row.length, getCount());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (row[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the checked state of the tag at position and redraws. Unchecking always succeeds;
+     * checking is refused while the cap set by setMaxChecked is already reached.
+     *
+     * @return true if the state changed, false if the check was refused
+     */
+    public boolean toggle(int position) {
+        boolean checked = checkedPosition[group][position];
+        if (!checked && maxChecked > NO_LIMIT && getCheckedCount() >= maxChecked) {
+            return false;
+        }
+        checkedPosition[group][position] = !checked;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
